The rich-text helpers can put a todo span or a grid tab span on the line under the cursor, but nothing takes one off again. Code that turns a todo line back into plain text has to work out the line bounds and hunt for the span on its own. Callers need a matching way to clear those spans from the cursor's line, and to learn whether anything was cleared.

Today `createGridTabSpan` and both `createTodoSpan` overloads that take a `SpannableStringBuilder` find the cursor's line the same way. The start is one past the last '\n' before `select`. The end is the next '\n' at or after `select`, or `text.length()` on the last line. A new span is then attached over that range. That is the whole life cycle this class offers. There is no counterpart that takes a `GridTodoSpan` or `GridTabSpan` off a line, so unchecking a line out of todo mode, or dropping a tab marker, means repeating the line search somewhere else. Such a copy is likely to drift from the bounds used when the span was created.

I am adding two public methods, `removeGridTabSpan(text, select)` and `removeTodoSpan(text, select)`. Each sits next to the method it reverses, and both call one private generic helper that takes the span class. The helper repeats the same bounds check and the same line search as the create methods, so removal covers exactly the range that creation uses. It returns how many spans it removed, which tells the caller whether the line was a todo line at all. I considered refactoring the three create methods to share the line search. That would touch code that works and has its own quirks, such as its log texts and the `start > end` guard. So I leave those methods as they are. The removers need no `Context`, because removing a span does not build anything.

`getSpans(start, end, kind)` matches by overlap, so it could return a span that only reaches into this line from a neighbouring range. A likely case is a `SPAN_POINT_POINT` todo span that has grown past its newline. I remove only spans whose start and end both lie inside the line, so another line's span is never stripped by mistake. For a non-empty line, a span on the next line is not returned at all. That span starts at `afterN + 1`, past the line's end, so the two ranges do not even touch.

Here are two examples. For "ab\ncd" with `select` 4, the line is [3, 5]. After `createTodoSpan` with that cursor, `removeTodoSpan(text, 4)` removes that one span and returns 1. Calling it again returns 0. For "a\n" with `select` 2, creation makes a zero-length span at [2, 2]. The helper finds the same [2, 2] range, and the zero-length query still returns that span, so it is removed and the result is 1. A null or empty builder, or a `select` outside 0 to `text.length()`, returns 0 after a warning. This follows the create methods, which also log and do nothing in those cases.

Nothing existing changes, so every current caller behaves as before. Tests should pin down four cases. A span created by each create method is removed by its counterpart, on a middle line and on the last line. A span on another line is left in place. Spans of the other kind are ignored: `removeTodoSpan` leaves a `GridTabSpan` alone. The returned count is 0 for invalid input.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Remove every {@link GridTabSpan} lying on the line containing the cursor.
+     * @param text text
+     * @param select cursor position
+     * @return number of spans removed
+     */
+    public static int removeGridTabSpan(SpannableStringBuilder text, int select) {
+        return removeLineSpans(text, select, GridTabSpan.class);
+    }
+
+    /**
      * Create {@link GridTodoSpan} on the line containing the cursor.
      * @param context Context
      * @param text text
@@ -226,6 +236,45 @@
         // Unlike the other overload, this one uses SPAN_POINT_POINT.
         text.setSpan(todoSpan, start, end, Spanned.SPAN_POINT_POINT);
         todoSpan.setChecked(isChecked);
+    }
+
+    /**
+     * Remove every {@link GridTodoSpan} lying on the line containing the cursor.
+     * @param text text
+     * @param select cursor position
+     * @return number of spans removed
+     */
+    public static int removeTodoSpan(SpannableStringBuilder text, int select) {
+        return removeLineSpans(text, select, GridTodoSpan.class);
+    }
+
+    private static <T> int removeLineSpans(SpannableStringBuilder text, int select, Class<T> kind) {
+        if (text == null || text.length() < 1) {
+            Log.w(TAG, "remove span text is null");
+            return 0;
+        }
+        if (select < 0 || select > text.length()) {
+            Log.w(TAG, "remove span select is out of text");
+            return 0;
+        }
+
+        // Same line bounds as the create methods use.
+        int start = text.toString().lastIndexOf('\n', select - 1) + 1;
+        int end = text.toString().indexOf('\n', select);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        int removed = 0;
+        T[] spans = text.getSpans(start, end, kind);
+        for (T span : spans) {
+            // Only spans inside this line are removed, not spans reaching into it from elsewhere.
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
